The paged ledger query returns only one page of projected postings, so nobody can tell how much money the whole filtered result represents. Callers should be able to get the debit total and the credit total of the projected amount for exactly the conditions the paged query accepts, with zero when a direction has no rows. The paged query itself must keep returning what it does today.

doQuery builds its conditions and then goes straight to selectPage, using the page number and size from the query object. The conditions exist only inside that method, and the only thing that leaves it is one page of rows. The application services that call it convert those rows into response objects, so a total made from them would cover the current page and not the whole selection. What is needed is a second way to use the same conditions, this time for a sum.

The main risk is two sets of filters drifting apart. If I copied the conditions into a totalling method, a later change to one of them would make the totals disagree with the list without any error. So I let the body that fills the wrapper become a private builder that returns the wrapper, and doQuery becomes a selectPage call over it. The new doQuerySum uses the same builder, adds the direction and selects only the sum. Page number and size play no part in it.

I considered one grouped query returning maps, but the keys of such maps follow the column labels the database reports, and their letter case can vary between databases. Reading a single value through selectObjs avoids depending on that. The price is two statements per call, and the wrapper is built twice, so any branch lookup behind the filters is done twice as well. I accept that for a figure requested once per search; each direction also gets a fresh wrapper, so the debit condition cannot leak into the credit sum.

Take a selection with debit rows of 300 and 200 and one credit row of 150, read with a page size of 2. Today doQuery hands back at most two of those rows, and nothing gives the overall figures. With doQuerySum, jAmt is 500 and dAmt is 150 whichever page is being viewed. If nothing matches, a plain SUM yields null, so the select wraps it in COALESCE and both entries come back as 0. A caller who already restricts the query to direction 01 gets the debit total and a dAmt of 0, because the extra 02 condition then contradicts the filter; that is the right answer for that selection.

The value from selectObjs is typed as Object, and the driver probably supplies a BigDecimal, though a bare zero could arrive as another numeric type. Going through its text form handles either. The comments on the branch repository field and at the top of the class also need adjusting, since the filters now serve two queries. A test should pin down that the totals ignore page and size, that an empty selection gives two zeros, that a direction filter zeroes the other side, and that doQuery still returns the same page for the same input.

@@ -3,7 +3,8 @@
  * QueryWrapper and UpdateWrapper conditions from query and value objects. The paged queries filter
  * by projected-date range, codes and account fields, and doQuery asks PsDBranchadmRepo to widen
  * one branch into its subtree. A single record is identified by workdate plus predno for lookup,
- * update and delete. Aggregate figures come from summary statements defined in the mapper, and
+ * update and delete. doQuerySum totals debit and credit amounts over the doQuery filters. Most
+ * other aggregate figures come from summary statements defined in the mapper, and
  * postCalQuery combines six of them into debit-minus-credit differences.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
@@ -37,7 +38,8 @@
     private PsBPostpredbookMapper psBPostpredbookMapper;
 
     /**
-     * Used only by doQuery, to decide whether a branch is the top one and to list the branch
+     * Used only by the filters shared by doQuery and doQuerySum, to decide whether a branch is
+     * the top one and to list the branch
      * numbers beneath it.
      */
     @Autowired
@@ -52,6 +54,38 @@
      * @return
      **/
     public IPage<PsBPostpredbookPo> doQuery(PsBPostpredbookQueryVo psBPostpredbookQueryVo){
+        // The page number and page size come from the query object, and the mapper adds the paging
+        // to the SQL.
+        return psBPostpredbookMapper.selectPage(new Page<PsBPostpredbookPo>(psBPostpredbookQueryVo.getPage(), psBPostpredbookQueryVo.getSize()), buildQueryWrapper(psBPostpredbookQueryVo));
+    }
+
+    /**
+     * 按与分页查询相同的条件汇总借方、贷方金额，不受分页影响
+     * @param psBPostpredbookQueryVo
+     * @return jAmt为借方合计，dAmt为贷方合计，无记录时为0
+     */
+    public Map<String, BigDecimal> doQuerySum(PsBPostpredbookQueryVo psBPostpredbookQueryVo) {
+        Map<String, BigDecimal> sumMap = new HashMap<>();
+        //借贷标识-借
+        sumMap.put("jAmt", sumAmtByPmtdrt(psBPostpredbookQueryVo, "01"));
+        //借贷标识-贷
+        sumMap.put("dAmt", sumAmtByPmtdrt(psBPostpredbookQueryVo, "02"));
+        return sumMap;
+    }
+
+    private BigDecimal sumAmtByPmtdrt(PsBPostpredbookQueryVo psBPostpredbookQueryVo, String pmtdrt) {
+        // A fresh wrapper per direction, so the debit condition never reaches the credit sum.
+        QueryWrapper<PsBPostpredbookPo> queryWrapper = buildQueryWrapper(psBPostpredbookQueryVo);
+        // SUM over no rows is null, hence the COALESCE.
+        queryWrapper.select("COALESCE(SUM(amt), 0)").eq("pmtdrt", pmtdrt);
+        List<Object> sums = psBPostpredbookMapper.selectObjs(queryWrapper);
+        return new BigDecimal(sums.get(0).toString());
+    }
+
+    /**
+     * 组装分页查询与金额汇总共用的查询条件
+     */
+    private QueryWrapper<PsBPostpredbookPo> buildQueryWrapper(PsBPostpredbookQueryVo psBPostpredbookQueryVo) {
 
         PsBPostpredbookPo psBPostpredbookPo = new PsBPostpredbookPo();
         QueryWrapper<PsBPostpredbookPo> queryWrapper = new QueryWrapper<>(psBPostpredbookPo);
@@ -118,9 +152,7 @@
             }
         }
 
-        // The page number and page size come from the query object, and the mapper adds the paging
-        // to the SQL.
-        return psBPostpredbookMapper.selectPage(new Page<PsBPostpredbookPo>(psBPostpredbookQueryVo.getPage(), psBPostpredbookQueryVo.getSize()), queryWrapper);
+        return queryWrapper;
     }
 
     /**
